The main notification check can give the wrong answer. On Android 8.0 and later it depends on private system members and reports enabled whenever that lookup fails, so a user who has turned notifications off may never be asked to turn them on. It can also disagree with the separate compat check on the same device. It should report the real state through supported API on every Android version. If that query fails, it should report enabled everywhere, including on older versions, which report disabled today. Existing check functions must stay callable, and the compat check must keep its results.

`isNotificationEnabled` currently picks one of two implementations by version. From `Build.VERSION_CODES.O` onwards it calls `isNotificationEnabledReflect`, and below that it calls `isNotificationEnabledByAppOps`. Both reach into the platform by reflection, and both have an empty catch block, so a failed lookup is turned into an ordinary Boolean that the caller cannot tell from a real answer.

The newer path is the worse of the two. It fetches a declared method called `getService` from the runtime class of the `NotificationManager`, invokes it, and then looks for `areNotificationsEnabledForPackage` on the class of the returned object. Neither member belongs to the public SDK. If either is renamed, restricted or missing on a vendor build, an exception is thrown, the catch discards it, and the function ends at `return true`.

That default hides the one case the check exists to find. The main activity asks for notifications only when `isNotificationEnabled` is false, and the web bridges turn the same result into 1 or 0 for the page. If reflection fails on a device where notifications are off, the prompt never appears and the page is told that everything is fine. Android has restricted access to non-SDK members since version 9, so relying on these two lookups is a poor long-term bet even where they still work.

The older path fails in the opposite direction. It reads the hidden `OP_POST_NOTIFICATION` field, passes the op code, uid and package to `checkOpNoThrow`, and compares the mode with `AppOpsManager.MODE_ALLOWED`. Its `result` starts as false, so a lookup error there reads as disabled. The same kind of failure therefore means enabled on one Android version and disabled on another, and nothing in the name `isNotificationEnabled` warns of that.

A supported route is already in use here. `isNotificationEnabledCompat` calls `areNotificationsEnabled()` on `NotificationManagerCompat`, and the album screens rely on it. From Android 7.0 that library method uses the public call on `NotificationManager`, and on older versions it does the app-op lookup itself. No new dependency is needed, and the main check and the album screens will read the state from the same source.

I considered keeping the reflective code and only changing its final `true` to `false`. That would swap one wrong answer for another: a user with notifications on would be prompted for a permission they already have whenever the lookup fails. I also considered trying reflection first and the library second, but if the library can answer, the private lookup adds nothing except a second way to be wrong.

The remaining question is what to report if the library call itself throws. `isNotificationEnabledCompat` reports false, and I want to keep that for its callers. For `isNotificationEnabled` I choose true on every version. It is already the error default on Android 8.0 and later, and it avoids nagging a user on the strength of a failed query. So one private function, `queryNotificationsEnabled`, makes the call and takes the error value as its `onError` parameter, and the two public checks differ only in the value they pass.

This does change something on versions before 8.0. A failed query there gives false today and will give true. I accept that because one rule for all versions is easier to reason about, and because the library itself answers enabled when its own app-op lookup fails on the oldest versions, so a false default could not be honoured fully there anyway.

Take a device on Android 10 with notifications switched off, where looking up `getService` throws `NoSuchMethodException`. The present code swallows the exception and returns true, so the web bridge hands the page 1. With the new code `areNotificationsEnabled()` returns false, `isNotificationEnabled` returns false, and the bridge hands over 0. If notifications are on, both versions return true, which is why the fault is easy to miss in casual use.

Now take Android 7.1 with notifications blocked, so that the app op has the mode `MODE_IGNORED`. Today `value` is not `MODE_ALLOWED` and the result is false, and the library also gives false. If notifications are on but reading `OP_POST_NOTIFICATION` throws, today's answer is false even though the user has allowed them. The new code never touches that field on 7.1, because the public call exists there, and it returns true.

`isNotificationEnabledByAppOps` and `isNotificationEnabledReflect` are public, so other code may call them directly. I keep both names and signatures and have them return `isNotificationEnabled(context)`, marked as deprecated with a replacement. A direct caller gets the same repair and the same error default, and the deprecation warning says where to go. Leaving the old bodies in place behind a deprecation would keep the unreliable code alive for no benefit.

With the reflective bodies gone, the imports of `SuppressLint`, `AppOpsManager`, `NotificationManager`, `ApplicationInfo` and `Method` have no use left, and the `NewApi` suppression goes as well. The header comment describes two reflective checks that fail differently, which will no longer be true, so it has to describe the shared query and the two error defaults instead. The comments above the two old functions need the same treatment.

One small side effect is that a failure in `isNotificationEnabled` will now print a stack trace, because the shared function keeps the `printStackTrace()` call from the compat check. Today both reflective paths fail silently. I think the trace is an improvement, since a silent catch is what lets the wrong answer go unnoticed, and it has no effect on the value returned.

A test should pin the agreement between the checks. With notifications off, `isNotificationEnabled`, `isNotificationEnabledCompat` and the two deprecated functions must all return false, and with notifications on they must all return true, on a version below 8.0 and on one above it. A second case should use a context that makes the library call throw, and expect true from `isNotificationEnabled` and false from `isNotificationEnabledCompat`. That second pair matters because the error default is the only intended difference left between them.

@@ -1,25 +1,20 @@
 /*
- * Checks notification permission and opens the settings screens for it. isNotificationEnabled
- * picks a reflective check: on Android 8.0 and later it asks the notification service about the
- * package, and on earlier versions it reads the POST_NOTIFICATION app op. The two checks fail
- * differently: the service check reports enabled on any error, and the app-op check reports
- * disabled. isNotificationEnabledCompat is a separate check through NotificationManagerCompat, and
- * the two open functions start system settings screens and swallow any failure.
+ * Checks notification permission and opens the settings screens for it. Every check asks
+ * NotificationManagerCompat, on all Android versions. The checks differ only when that query
+ * throws: isNotificationEnabled then reports enabled, and isNotificationEnabledCompat reports
+ * disabled. isNotificationEnabledByAppOps and isNotificationEnabledReflect are deprecated names
+ * for isNotificationEnabled. The two open functions start system settings screens and swallow
+ * any failure.
  */
 package app.util3
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.AppOpsManager
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
-import java.lang.reflect.Method
 
 /**
  * 检测系统的通知权限是否开启的类
@@ -29,11 +24,8 @@
     /** 检测是否有通知权限 */
      @JvmStatic
      fun isNotificationEnabled(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isNotificationEnabledReflect(context)
-        } else {
-            isNotificationEnabledByAppOps(context)
-        }
+        // A failed query reads as enabled, so that the user is not prompted without reason.
+        return queryNotificationsEnabled(context, true)
     }
 
     /** 跳转到当前系统的设置页面通知管理页面 */
@@ -75,105 +67,38 @@
     }
 
      fun isNotificationEnabledCompat(context: Context): Boolean {
-        return try {
-            val notification = NotificationManagerCompat.from(context)
-            notification.areNotificationsEnabled()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any error reads as disabled.
-            false
-        }
+        // A failed query reads as disabled.
+        return queryNotificationsEnabled(context, false)
     }
 
 
     /**
-     * AppOpsManager 获取状态
+     * 旧入口，结果与 isNotificationEnabled 相同
      */
-    @SuppressLint("NewApi")
+    @Deprecated("Use isNotificationEnabled", ReplaceWith("isNotificationEnabled(context)"))
     fun isNotificationEnabledByAppOps(context: Context): Boolean {
-
-        val TAG: String = AppOpsManager::class.java.name
-
-        val notificationMethodName = "checkOpNoThrow"
-        var result = false
-
-        val opPostNotificationValue = "OP_POST_NOTIFICATION"
-
-        val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-        var appOpsClass: Class<*>? = null
-
-        var value = -1
-
-        try {
-            appOpsClass = Class.forName(TAG)
-            val checkOpNoThrowMethod = appOpsClass.getMethod(
-                notificationMethodName,
-                Integer.TYPE, Integer.TYPE, String::class.java
-            )
-            // The op code is read from the hidden OP_POST_NOTIFICATION field and passed, with the
-            // uid and package, to checkOpNoThrow.
-            val opPostNotification =
-                appOpsClass.getDeclaredField(opPostNotificationValue)
-            val opPostNotificationValueInt =
-                opPostNotification.get(Int::class.javaPrimitiveType) as Int
-            value = checkOpNoThrowMethod
-                .invoke(
-                    mAppOps,
-                    opPostNotificationValueInt,
-                    uid,
-                    pkg
-                ) as Int
-
-            // Only MODE_ALLOWED counts as enabled; any other mode, or a reflection error that
-            // leaves result false, counts as disabled.
-            result = value == AppOpsManager.MODE_ALLOWED
-
-        } catch (e: Exception) {
-
-        }
-
-        return result
+        return isNotificationEnabled(context)
     }
 
 
 
     /**
-     * 反射方式获取是否有通知权限
+     * 旧入口，不再使用反射，结果与 isNotificationEnabled 相同
      */
+    @Deprecated("Use isNotificationEnabled", ReplaceWith("isNotificationEnabled(context)"))
     fun isNotificationEnabledReflect(context: Context): Boolean {
-        val appInfo: ApplicationInfo = context.applicationInfo
-        val pkg: String = context.applicationContext.packageName
-        val uid: Int = appInfo.uid
+        return isNotificationEnabled(context)
+    }
 
-        try {
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The method fetched here is getService, and its result is the notification service
-            // object that the next lookup searches.
-            val areNotificationsEnabled: Method =
-                notificationManager::class.java.getDeclaredMethod("getService")
-            areNotificationsEnabled.isAccessible = true
-            val iNotificationManager: Any =
-                areNotificationsEnabled.invoke(notificationManager)!!
-
-            // areNotificationsEnabledForPackage is looked up on that object's own class and called
-            // with the package and uid.
-            val method =
-                iNotificationManager::class.java.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String::class.java, Integer.TYPE
-                )
-            method.isAccessible = true
-            return method.invoke(iNotificationManager, pkg, uid) as Boolean
+    /**
+     * 通过 NotificationManagerCompat 查询通知权限，查询抛出异常时返回 onError
+     */
+    private fun queryNotificationsEnabled(context: Context, onError: Boolean): Boolean {
+        return try {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            onError
         }
-
-        // Reached only after an error, which is then treated as notifications enabled.
-        return true
     }
 }
